The clock checks in this class decide their message from up to three separate clock reads. The "set back" test uses one re-read, while the "same millisecond" test uses a second, later re-read. Two reads that land in the same millisecond can therefore still be reported as "moving forward". A pair of reads can also be reported as "stood still" when it was not.

The same block is also copied into six methods. Every check should classify from one baseline and one re-read, and all six should share that single rule. The rule should be testable with fixed values instead of the live clock.

Today each of `checkClock` through `checkClock6` stores a baseline in `time1` from `System.currentTimeMillis()`. It then compares a fresh call against it in the `if`. If that call is not earlier, a third, brand new call is compared for equality in the `else if`. The message printed therefore depends on two different re-reads, and nothing ties them together. The first re-read decides only whether the clock went backwards. The second decides whether time "stood still". The header comment states this accurately: one of three messages, chosen by up to three successive millisecond reads.

That split is the real weakness. The three messages are meant to describe one relationship, that of a later reading to an earlier one. Yet the equality branch is judged on a reading taken after the backwards check has already consumed a value. So the branches are not partitioning the same quantity, and the outcome can misdescribe what the first re-read actually saw.

Take a baseline of 3000 with the first re-read at 3000 and the second at 3001. The `if` fails because 3000 is not below 3000. The `else if` sees 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". The baseline and the first re-read did share a millisecond, so "Time stood still!" is the honest answer.

The reverse is stranger. Take a baseline of 3000, a first re-read of 3002, and a second re-read of 3000 because the clock was stepped back between the two calls. The code prints "Time stood still!" even though neither re-read stayed at the baseline for the reason the message implies.

Under the new rule the first example prints "Time stood still!" and the second prints "Ok, time still moving forward", each decided by the baseline against its first re-read.

The second problem is duplication. The same eight-line body is pasted into six methods. Fixing the read order means fixing it six times identically, and the copies could drift later. I want one place that owns the rule and six methods that delegate to it.

I also want the rule testable. As written, it is welded to `System.currentTimeMillis()`. A test can only ever exercise whatever branch the machine happens to hit, which in practice is almost always "moving forward" or "stood still" and never "time travelling".

My plan splits the work in two. A package-private static method, `describeClockStep(long baseline, long reading)`, takes the two readings as plain longs and returns the message string. It uses exactly the same comparisons as today: below the baseline, equal to it, or otherwise. A private instance method, `reportClockStep()`, takes the baseline, takes exactly one re-read, and prints what `describeClockStep` returns. Each `checkClockN` then becomes a one-line call to `reportClockStep()`.

The method names stay as they are and still return `void`. Anything in the program that calls them keeps compiling and still gets a printed line. The three message texts are copied character for character, so output that matches on them still matches.

I considered keeping the structure and simply hoisting the re-read into a local before the `if`, six times over. That fixes the read order but keeps six copies and still leaves nothing testable without a clock. I also considered injecting a clock source, for example a `LongSupplier` field. But the class has no fields by design, and the header comment promises that the methods share no state. A pure static function of two longs keeps that promise and is the simplest seam for a test.

Returning the string rather than printing inside `describeClockStep` keeps the printing, which is the side effect, in one small method. The decision stays free of I/O.

On edge cases, the comparisons stay strict `<` and `==` on longs, so the boundaries are unchanged. A reading exactly one below the baseline is travel, an equal reading is still, and one above is forward. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare as ordinary longs with no arithmetic, so there is no overflow to worry about. The worked case in `checkClock`'s comment still holds: a baseline of 3000 and a re-read of 2999 print the first message. The phrase "no further read happens" becomes trivially true, because there is only ever one re-read, so I reword that comment to drop the now misleading "first re-read". The comment inside the old `else if` about a "second re-read" disappears with the branch it described.

The header comment also has to change. "Up to three successive millisecond reads" is no longer true; every check now makes exactly two reads and compares one re-read against a baseline. The rest of that sentence about three messages stays accurate, as does the statement that no field is declared, because the new helpers add none.

What changes for an observer is only which message prints in the cases where the two old re-reads disagreed. The task asks for exactly that. Every check also now makes one fewer clock call on the paths that previously reached the `else if`. The other methods in the class, the loops, dates, greetings and wrapped exceptions, are untouched because they have nothing to do with clock classification.

A test should call `describeClockStep` directly with fixed values. With a baseline of 3000, readings of 2999, 3000 and 3001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A pair far apart, such as 0 and `Long.MAX_VALUE` in both orders, should confirm that there is no arithmetic pitfall. A smoke test can call each `checkClockN` with `System.out` redirected. It should assert that exactly one line is printed and that it is one of the three texts, which pins down that all six delegate to the same path.

@@ -2,7 +2,7 @@
  * Runs short empty loops, prints fixed lines, checks the order of clock reads, makes Date objects
  * and throws wrapped exceptions, all from standalone methods. No field is declared, so the methods
  * share no state and can be called in any order. Each clock check prints one of three messages,
- * chosen by up to three successive millisecond reads.
+ * chosen by comparing a single re-read of the millisecond clock against a baseline read.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -16,28 +16,32 @@
     }
 
     void checkClock() {
-        // Worked case: a baseline of 3000 and a first re-read of 2999 mean the clock was set back,
-        // so the first message prints and no further read happens.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the first re-read is not earlier than the baseline and the second
-            // re-read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: a baseline of 3000 and a re-read of 2999 mean the clock was set back, so
+        // the first message prints and no further read happens.
+        reportClockStep();
     }
 
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Exactly two reads: a baseline and one re-read. Every clock check goes through here so
+        // that all of them classify the same pair of values the same way.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
+    }
+
+    static String describeClockStep(long baseline, long reading) {
+        // A re-read earlier than the baseline means the clock was set back, an equal one means
+        // both reads fell in the same millisecond, and a later one means the clock moved forward.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +61,7 @@
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting2(String[] args) {
@@ -116,14 +113,7 @@
     }
 
     void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate3() {
@@ -131,14 +121,7 @@
     }
 
     void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting4(String[] args) {
@@ -146,13 +129,6 @@
     }
 
     void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
